When the user confirms the exit dialog, the verification result listener always gets the same error: code 41000 with the description for a user cancel. Only the free-text reason changes. The fragment opens this dialog for different exit situations, but the host app cannot tell them apart by code. It has to parse the reason text instead.

Callers that open the dialog should be able to choose the error code and description reported on confirm. The current user-cancel values must stay the default, so existing call sites keep reporting exactly what they report today.

On confirm, the listener does three things in order before finishing the activity. It dismisses the loading dialog. It marks the status as FINISHED and sets the finished flag on the params. Then, if a result listener is registered, it sends the "active_facepage_exit_self" analytics event and builds a failed WbFaceVerifyResult. That result carries a WbFaceError with domain "WBFaceErrorDomainNativeProcess", code "41000", description "用户取消" and the reason passed at construction. The only part a caller can influence is the reason. Code and description are literals inside onConfirm.

The gap comes from what the dialog is used for. The fragment builds an ExitDialogListener with some reason string for each exit prompt it shows. Whatever the situation behind that prompt, the host app's result listener sees the same code and description. If the fragment ever needs to report a confirmed exit as something other than a plain cancel, it cannot. The host would have to match on reason text, which is meant for analytics and diagnostics rather than as a stable contract.

My plan is to give the listener two more final fields, errorCode and errorDesc, and have onConfirm use them in place of the literals. The current values, "41000" and "用户取消", become two named package-level constants so the default is written down once. The existing two-argument constructor delegates to a new four-argument one that passes the defaults. The call that passes only the fragment and a reason therefore compiles unchanged and reports exactly what it reports today.

I considered two other designs. One is a fixed mapping from reason strings to codes inside this class. That would tie the listener to every reason text the fragment uses and would break silently when a text changes. The other is a setter on the listener, which would make the error mutable after the dialog is already showing. Passing the values at construction keeps the fields final, like reason and fragment, and keeps the choice where the dialog is created. The domain stays a literal, because every error raised here comes from the same native process. The analytics events stay unchanged and still carry only the reason, since their keys and payloads may be read by whatever consumes them.

One edge case is a caller that wants to override only the code or only the description. I treat a null argument as "use the default" for each value separately. A null code with a custom description therefore still reports "41000", and the result never carries a null code. Empty strings are passed through as given. I don't want to guess what an empty value means, and a caller passing one is doing so on purpose.

Some things do not move: the order of status update, finished flag, result callback and finish, the guard on getActivity() before finishing, and the fact that nothing is reported without a result listener. onCancel does not use the error at all and stays as it is. The header comment currently says a confirmed exit reports "a user-cancel error". That becomes inaccurate once the error is configurable, so I reword it to say the user-cancel code and description are the default.

Two examples. Today, new ExitDialogListener(fragment, "用户点击返回") followed by a confirm, with a listener registered, delivers an error with code "41000" and description "用户取消". After the change, the same call delivers exactly the same error. A call with a custom code and description, say "41001" with a different description, delivers those two values, with the domain and reason as before. A call with a null code and "超时" as the description delivers "41000" with "超时".

A test should confirm three things. The two-argument constructor still yields "41000" and "用户取消". Custom values reach the WbFaceError that onFinish receives. Each null argument falls back to its own default independently.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of the exit confirmation dialog. Confirm marks the verification finished
- * and, when a result listener is registered, reports a failed result carrying a user-cancel error.
+ * and, when a result listener is registered, reports a failed result carrying an exit error. The
+ * error uses the user-cancel code and description by default, or the code and description given
+ * at construction when the exit should be reported as something other than a plain cancel.
  * It then closes the activity. Cancel only records an analytics event and dismisses the loading
  * dialog.
  */
@@ -19,6 +21,16 @@
      */
     final String reason;
     final FaceRecordFragment fragment;
+    /** Error code reported when no specific code is given; the plain user-cancel code. */
+    static final String DEFAULT_ERROR_CODE = "41000";
+    /** Error description reported when no specific description is given. */
+    static final String DEFAULT_ERROR_DESC = "用户取消";
+    /**
+     * Code and description of the error reported on confirm. They default to the user-cancel
+     * values so that existing callers keep reporting what they reported before.
+     */
+    final String errorCode;
+    final String errorDesc;
 
 
     @Override
@@ -39,8 +51,8 @@
             result.setSign(null);
             WbFaceError error = new WbFaceError();
             error.setDomain("WBFaceErrorDomainNativeProcess");
-            error.setCode("41000");
-            error.setDesc("用户取消");
+            error.setCode(this.errorCode);
+            error.setDesc(this.errorDesc);
             error.setReason(this.reason);
             result.setError(error);
             this.fragment.verifyParams.getWbFaceVerifyResultListener().onFinish(result);
@@ -60,7 +72,18 @@
     }
 
     ExitDialogListener(FaceRecordFragment fragment, String reason) {
+        this(fragment, reason, DEFAULT_ERROR_CODE, DEFAULT_ERROR_DESC);
+    }
+
+    /**
+     * Creates a listener that reports the given code and description when the exit is confirmed.
+     * A null code or description falls back to the user-cancel default, so a caller may override
+     * just one of them.
+     */
+    ExitDialogListener(FaceRecordFragment fragment, String reason, String errorCode, String errorDesc) {
         this.fragment = fragment;
         this.reason = reason;
+        this.errorCode = errorCode != null ? errorCode : DEFAULT_ERROR_CODE;
+        this.errorDesc = errorDesc != null ? errorDesc : DEFAULT_ERROR_DESC;
     }
 }
